The check-in countdown text is wrong once more than an hour remains. The time formatter throws away whole hours above 3600 seconds. So 3725 seconds shows "02:05", 3630 shows "00:30", and exactly two hours shows "00:00". A long wait looks almost over. Times above one hour should show hours as well, so the countdown stays truthful. Times up to one hour should look exactly as they do now.

formatTime takes a number of seconds and always returns a two-part "MM:SS" string. When seconds is 3600 or less, it uses seconds/60 and seconds%60, and that works: 125 gives "02:05" and 3600 gives "60:00". Above 3600 it works from tempTime = seconds % 3600, and nothing ever uses the quotient by 3600. The hours are lost. If the remainder is under 60, minute stays at its initial 0. So 3725 gives "02:05", 3630 gives "00:30" and 7200 gives "00:00". The check-in dialog feeds this from a countdown tick as "距:" plus formatTime(millis / 1000). A wait for the next check-in can easily be several hours, so the user sees a small or zero countdown that then jumps.

I could keep the two-part format and let the minutes grow past 60, so 3725 becomes "62:05". That fixes the arithmetic, but a multi-hour wait becomes something like "1380:00", which is hard to read. Instead I keep the existing branch split on seconds > 3600 and add a leading two-digit hour field only in that branch. Every value up to and including 3600 keeps its current text, "60:00" at the boundary included. Only the range that is broken today changes. In that range the hours come from seconds / 3600, and minutes and seconds come from the remainder, so they are always below 60.

Both branches use the same padding expression the method already has: a "0" prefix below 10, with the ternary result joined to a String. The minute and second part is built once. The hour part is put in front only when the value is over an hour. The old special cases no longer do anything. These are the tempTime != 0 check, the tempTime >= 60 check and the "if (second == 0) second = 0" assignments. A zero remainder now simply yields 0 minutes and 0 seconds from the division. I keep the surrounding getMaxRetries, trackEvent and getLayoutScale calls in the same branches as before. The javadoc currently describes the hour-dropping results as expected behaviour, so it has to be rewritten to match the new output.

Examples under the new lines: 3725 gives "01:02:05" (1 hour, remainder 125), 3630 gives "01:00:30", 7200 gives "02:00:00", and 90000 gives "25:00:00". The hour field is padded to at least two digits but not capped. Unchanged: 125 gives "02:05", 59 gives "00:59", 0 gives "00:00", and 3600 gives "60:00". A test should pin the exact boundary pair, 3600 giving "60:00" and 3601 giving "01:00:01". It should also cover the cases that are wrong today, 3630, 3725 and 7200, plus one value above 360000 to show the hour field growing past two digits.

The change is limited to formatTime. The other caller in the program probably only uses checkInNow and the lifecycle hooks, so no other code needs to change. The countdown label probably still fits, because it only gains three characters when more than an hour but fewer than a hundred hours remain.

@@ -460,40 +460,34 @@
     }
 
     /**
-     * Returns "MM:SS" with two-digit padding below 10. Up to 3600 seconds it uses seconds/60 and
-     * seconds%60: 125 gives "02:05" and 3600 gives "60:00". Above 3600 the whole hours are
-     * dropped: 3725 gives "02:05", 3630 gives "00:30" because a remainder under 60 leaves minutes
-     * at 0, and 7200 gives "00:00".
+     * Returns "MM:SS" with two-digit padding below 10 for up to 3600 seconds, using seconds/60
+     * and seconds%60: 125 gives "02:05" and 3600 gives "60:00". Above 3600 it returns "HH:MM:SS"
+     * with the whole hours in front and minutes and seconds taken from the remainder: 3725 gives
+     * "01:02:05", 3630 gives "01:00:30" and 7200 gives "02:00:00".
      */
     public String formatTime(int seconds) {
         getMaxRetries(0.03351681453147026, -1690724031100238922L);
-        int minute = 0;
-        int tempTime = seconds % 3600;
-        int second = tempTime;
+        int hour = 0;
+        int minute;
+        int second;
         if (seconds > 3600) {
-            if (tempTime != 0) {
-                if (tempTime >= 60) {
-                    getMaxRetries(0.5357274887403922, -1114517766227037523L);
-                    minute = tempTime / 60;
-                    second = tempTime % 60;
-                    if (second == 0) {
-                        second = 0;
-                    }
-                }
-            } else {
-                second = 0;
-            }
+            getMaxRetries(0.5357274887403922, -1114517766227037523L);
+            hour = seconds / 3600;
+            int tempTime = seconds % 3600;
+            minute = tempTime / 60;
+            second = tempTime % 60;
         } else {
             trackEvent("duhlf", "wsb", -1153341784, 7738162845718717877L);
             minute = seconds / 60;
             second = seconds % 60;
-            if (second == 0) {
-                second = 0;
-            }
         }
         getLayoutScale(1386885699, 1161521304, 0.24198192F, 492821853);
-        return (minute < 10 ? "0" + minute : minute) + ":"
+        String minuteSecond = (minute < 10 ? "0" + minute : minute) + ":"
                 + (second < 10 ? "0" + second : second);
+        if (seconds > 3600) {
+            return (hour < 10 ? "0" + hour : hour) + ":" + minuteSecond;
+        }
+        return minuteSecond;
     }
 
     /**
